The home menu always sizes its cells so that five fit across the screen, so a floor wanting larger or smaller cells cannot have them. Let the owner choose how many cells fit, even after display. Five stays the default, and counts below one are rejected.

Each bind computes the cell width as the screen width minus 11 dp, divided by a literal 5. Nothing passed to the constructor influences that divisor, so a floor that wants four roomier cells, or six tighter ones, has no way to ask for it. The number is a layout choice belonging to whoever owns the menu, while the arithmetic around it belongs here.

I keep the divisor as a field that starts at 5 and give the owner a setter. FloorNoScrollMenuHolder and FloorScrollMenuHolder both construct the adapter with a context, a data list and a listener, so the constructor keeps its three parameters and both get the width they get today. Deriving the count from the list size is tempting, but it would silently resize existing menus, and a long scrolling list would end up with tiny cells. An explicit choice avoids both.

On a 1080 px wide screen at density 3, the allowance is 33 px and the present expression gives 1047 / 5, which is 209 px. With the default untouched the new expression gives the same 209. With a count of 4 it gives 261 px, where today 209 is the only possible answer. Integer division still drops the fraction, so up to count minus one pixels can remain unused across a row.

A count of 0 would otherwise surface as a division error during binding, far from the mistake, and a negative one would produce a meaningless width, so the setter throws IllegalArgumentException for anything below 1. Since the width is only applied on bind, the setter also has to trigger a rebind; otherwise cells already on screen would keep their old size beside newly bound ones. The class comment promises five cells, so it needs to describe a default instead. A test should pin down 209 px by default, 261 px after choosing 4, the refusal of 0, and a change notification when the count is set.

@@ -1,7 +1,8 @@
 /*
  * Shows home menu entries as cells, each holding an icon and a title from a HomeFloorDataItem.
- * Each cell's width is set so that five cells fill the screen width minus an 11 dp allowance. A
- * tap passes the item to the floor holder's listener with the "itemClick" tag.
+ * Each cell's width is set so that a chosen number of cells, five by default, fill the screen
+ * width minus an 11 dp allowance. A tap passes the item to the floor holder's listener with the
+ * "itemClick" tag.
  */
 package com.calvavel.module.ui.adapter;
 
@@ -30,6 +31,7 @@
     LayoutInflater inflater;
     private List<HomeFloorDataItem> beanList;
     private BaseFloorHolder.HolderListener listener;
+    private int cellsPerScreen = 5;
 
     /**
      * The caller's list is stored, not copied, so the owner must call a notify method after
@@ -40,6 +42,18 @@
         this.beanList = beanList;
         this.listener=listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many cells fit across the screen and rebinds the cells at the new width. The count
+     * must be at least 1.
+     */
+    public void setCellsPerScreen(int cellsPerScreen) {
+        if (cellsPerScreen < 1) {
+            throw new IllegalArgumentException("cellsPerScreen must be at least 1");
+        }
+        this.cellsPerScreen = cellsPerScreen;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,9 +73,9 @@
         if (bean == null) return;
         TViewHolder tViewHolder = (TViewHolder) holder;
         ViewGroup.LayoutParams layoutParams = tViewHolder.mView.getLayoutParams();
-        // Width is (screen width − 11 dp) / 5 in whole pixels. For example, a 1080 px screen at
-        // density 3 gives (1080 − 33) / 5 = 209 px.
-        layoutParams.width=(MainApplication.getIns().getScreenWidth()-dp2px(mContext,11))/5;
+        // Width is (screen width − 11 dp) / cellsPerScreen in whole pixels. For example, five
+        // cells on a 1080 px screen at density 3 give (1080 − 33) / 5 = 209 px.
+        layoutParams.width=(MainApplication.getIns().getScreenWidth()-dp2px(mContext,11))/cellsPerScreen;
         tViewHolder.mView.setLayoutParams(layoutParams);
         tViewHolder.title.setText(bean.getTitle());
             ImageUtil.setGlideImg(tViewHolder.iconImg, bean.getImageUrl());
